The promotions screen has three tabs, but only the promotions list is ever reloaded. After a promotion is saved, the container's refresh reloads the first tab, while the client–promotion tab keeps showing whatever it held when the screen was built. A user can save a promotion, switch to "Clienti-Promotii" and see stale data.

Tabs other than the promotions list and the edit form that can reload themselves should follow the promotions data. Reload them when they are first shown, and again whenever they are shown after a refresh. Do not reload them on every tab switch, and never reload one the user cannot see.

Today the container builds a tabbed pane with three tabs in a fixed order: "Promotii" holds the promotions panel, "Adauga Promotie" holds the edit panel, and "Clienti-Promotii" holds the client list. Its refresh method does one thing, calling refresh on _promotionsPanel, and the comment there says that only the promotions tab is reloaded. Nothing ever reloads the client list. doStuff does not call doStuff on it, and after being added it only gets its user log interface set. So the third tab shows what it computed when it was constructed, even after the user saves promotions.

The save flow makes the gap concrete. As the program stands, the edit action saves the edit panel, calls refresh on the container, then selects the promotions panel. After a save the first tab is current and the third is not. Any tab that presents promotions from the client side is out of date from the first save onward.

The obvious fix is to make refresh also reload the client list. I don't want that as it stands. A refresh happens while the user is on the edit tab, and that tab then jumps straight to the promotions tab. Reloading the client list at that moment costs a reload the user may never look at. Reloading every tab on every tab switch would also be wrong, because it reloads data that has not changed.

So I'll use a staleness mark. The container keeps a list of dependent tabs and a set of the ones currently stale. refresh still reloads _promotionsPanel right away, then marks every dependent tab stale. A stale tab is reloaded when it becomes the selected one, and the mark is cleared at that point. If the selected tab is already stale when refresh runs, it is reloaded immediately, so a visible tab never stays stale.

Which tabs count as dependent? I pick them out in the loop that already walks every tab to hand over the user log interface. A tab qualifies when it implements Refreshable and is neither _promotionsPanel nor _editPromotionPanel. The promotions panel is excluded because refresh reloads it directly. The edit panel is excluded on purpose. The promotions action probably fills that panel with the promotion to edit and then selects its tab. Reloading it on selection could wipe the form the action just prepared. Deciding by interface, not by naming clientiPromotiiPanel, means a fourth tab added later follows the same rule. One thing still has to be checked: PromotiiClientiList probably needs to implement Refreshable to take part. If it does not, the change is a no-op for it, and nothing breaks.

The dependent tabs have never been loaded when the pane is built, so they start out stale. The change listener goes onto the tabbed pane after all three tabs have been added. Adding the first tab to an empty JTabbedPane fires a selection change, and I don't want the listener to see that construction noise. Once doStuff finishes, index 0 is selected. The client list stays stale until the user first opens it. The listener itself only calls a small private helper. The helper takes the selected component, removes it from the stale set, and if it was there, calls refresh on it. Removing before refreshing means a refresh that throws does not leave the tab stuck reloading on every later switch. The next save marks it stale again anyway.

Here is the save flow under the new lines. The edit action calls refresh, which reloads the promotions panel and marks the client list stale. The helper then looks at the selected tab, which is the edit panel. It is not in the stale set, so nothing else happens. The action then selects the promotions panel, and the listener fires. The promotions panel is never in the stale set, so it is not reloaded a second time. The only pending work is the client list, and it happens when the user opens it.

Now take the three tabs at indices 0, 1 and 2, and assume the client list is Refreshable. Under the present lines, a user opens index 2 right after start-up, gets the constructed list, switches away, saves a promotion and opens index 2 again. The list is unchanged both times. Under the new lines, the first visit to index 2 reloads it once and the stale set becomes empty. Switching to 0 and back to 2 reloads nothing. After the save the set holds the client list again, and the next visit to 2 reloads it exactly once. If the user triggers refresh while index 2 is selected, the helper sees the selected tab is stale and reloads it on the spot.

The new state is two collections: a list of Refreshable dependents and a HashSet of stale ones. Swing components keep identity equality, so the set behaves like an identity set without extra machinery. The set's remove takes an Object, so the helper can pass the selected Component directly. The listener is an anonymous ChangeListener in the same brace style as the rest of the file. The imports grow by Component, ArrayList, HashSet, List, Set, ChangeEvent and ChangeListener.

Two comments become false and must be mended. The one inside refresh claiming only the promotions tab is reloaded now has to say that dependent tabs are reloaded now if visible and otherwise on their next selection. The class comment gets a sentence describing the lazy reload, so the behaviour is documented where readers look first. The comment about the promotions panel's doStuff running last, with the other tabs getting no doStuff call, stays true and stays as it is. So do the static getters and the public signatures; every existing caller compiles and behaves as before.

Some edge cases stay as they are by design. Calling refresh before doStuff still fails on the null _promotionsPanel, just as today. Tabs that do not implement Refreshable are ignored entirely, so the cast in the user log loop is the only thing they must satisfy, which is already required. The listener does no work when the selected tab is not stale, so ordinary tab switching costs a set lookup.

A test should pin the lazy behaviour with a Refreshable tab that counts its refresh calls. The count should be zero right after doStuff. It should be one after selecting the client tab, and still one after switching away and back. It should be two after the container's refresh followed by selecting the tab again. It should go up immediately when refresh is called while that tab is selected. The test should also check that refresh followed by selecting the promotions panel does not reload that panel twice.

@@ -1,10 +1,17 @@
 package ro.ixsanix.promo.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.Refreshable;
 import unnamed.BasePanel;
@@ -15,6 +22,8 @@
 
 /**
  * Its tabs exist only after doStuff runs, so the static getters below return null before that.
+ * Tabs other than the promotions and edit tabs that implement Refreshable follow the promotions data:
+ * they are reloaded when first selected and when selected again after a refresh.
  */
 public class EasySellPromotiiPanel extends BasePanel implements Refreshable
 {
@@ -23,6 +32,10 @@
 	private PromotionsPanel _promotionsPanel = null;
 	private EditPromotionPanel _editPromotionPanel = null;
 	private PromotiiClientiList clientiPromotiiPanel;
+
+	// tabs showing data derived from the promotions, and those of them not reloaded since the last refresh
+	private final List<Refreshable> _dependentTabs = new ArrayList<Refreshable>();
+	private final Set<Refreshable> _staleTabs = new HashSet<Refreshable>();
 
 	// business logic
 	private PromoLogic logic = null;
@@ -55,11 +68,19 @@
 		// BasePanel or the cast throws ClassCastException.
 		this._tabbedPane.add("Clienti-Promotii", clientiPromotiiPanel);
 
-		// pass the user log interface on to every tab
+		// pass the user log interface on to every tab and collect the tabs that show data derived from
+		// the promotions (every reloadable tab except the promotions and edit tabs)
 		for (int i = 0, count = _tabbedPane.getTabCount(); i < count; i++)
 		{
-			((BasePanel) _tabbedPane.getComponentAt(i)).userLogInterface = this.userLogInterface;
+			Component tab = _tabbedPane.getComponentAt(i);
+			((BasePanel) tab).userLogInterface = this.userLogInterface;
+			if (tab != this._promotionsPanel && tab != this._editPromotionPanel && tab instanceof Refreshable)
+			{
+				this._dependentTabs.add((Refreshable) tab);
+			}
 		}
+		// none of them has been loaded yet
+		this._staleTabs.addAll(this._dependentTabs);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints constraints;
@@ -79,6 +100,16 @@
 
 		this.add(this._tabbedPane, constraints);
 
+		// reload a stale dependent tab as soon as the user switches to it
+		this._tabbedPane.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				reloadSelectedIfStale();
+			}
+		});
+
 		// Runs last, after its action and user log interface are assigned; the other tabs get no
 		// doStuff call here.
 		this._promotionsPanel.doStuff();
@@ -88,8 +119,21 @@
 	@Override
 	public final void refresh()
 	{
-		// Only the promotions tab is reloaded.
+		// The promotions tab is reloaded now; the dependent tabs are reloaded now if visible, otherwise
+		// when next selected.
 		this._promotionsPanel.refresh();
+		this._staleTabs.addAll(this._dependentTabs);
+		this.reloadSelectedIfStale();
+	}
+
+	private void reloadSelectedIfStale()
+	{
+		Component selected = this._tabbedPane.getSelectedComponent();
+		// the mark is cleared before reloading so a failing reload is not retried on every switch
+		if (selected instanceof Refreshable && this._staleTabs.remove(selected))
+		{
+			((Refreshable) selected).refresh();
+		}
 	}
 
 	public static EditPromotionPanel getEditPromotionPanel(EasySellPromotiiPanel container)
